The request stub in the OMSMUtils tests always reports the same URI, /servlet/DataArea. Every return-link check therefore passes whether the link is built from the request's own path or from that path written into the utility code. Pages served under another servlet path would get a wrong Back link and no test would notice. I want the tests to be able to make a request on any URI, and a case that shows a return link, the last page and the BackTo element all keep the path the page was actually served on.

Today each request proxy answers getSession with the shared session, getQueryString with the query it was built with, and getRequestURI with the fixed string "/servlet/DataArea". The return-link test checks that CreateReturnLink hands back "/servlet/DataArea?" followed by the query. That result looks like the request URI joined to the query string. But the test cannot tell that apart from a prefix fixed in the utility, because the stub's URI is that same prefix.

That is the gap. The return-link stack is there so the storage pages can send the user back to where they came from. If a page is reached through some other servlet path, the link must carry that path. A check that only ever sees one path cannot pin this down.

What I want is a second request helper that takes the URI as well as the query. The one-argument helper keeps its name and behaviour and simply passes "/servlet/DataArea". All existing calls stay as they are and go through the new helper. I prefer this to a mutable field holding the current URI. The session is already a field that is shared on purpose, and a second shared piece of state would make the order of calls inside a test matter in ways that are easy to miss. With the URI passed in, each request says where it comes from. The lambda captures the uri parameter just as it already captures query, so nothing else in the proxy changes.

The new case copies the sequence of the existing return-link test as closely as it can, so that it depends only on stack behaviour that test already pins down. Apart from leaving out the "page not on the stack" check and the clearing step, the only thing that differs is the path of the controller page. The controller query "plugin=com.selnenia.sm.webplugins.ControllerInfoWebPlugin&ControllerOID=1" is stored twice through a request on "/servlet/Tree". The disks query is then stored through a plain DataArea request. Under the fixed stub the first call could only have returned "/servlet/DataArea?plugin=...ControllerInfoWebPlugin&ControllerOID=1". With the new helper the expected value is "/servlet/Tree?plugin=...ControllerInfoWebPlugin&ControllerOID=1".

From the disks page, getLastPage should then give the Tree link. CreateLinkToPreviousPage should wrap it in BackTo with & escaped as &amp;. The same escaped Tree URL should be stored in the session under "com.selnenia.sm.webplugins.ControllerInfoWebPlugin1", the plugin class name followed by the OID "1". The existing test asserts all four of these for the DataArea path, so the new expectations change only the path.

One edge is worth a thought. The disks page keeps the DataArea URI while the controller page uses Tree. That means the stack holds entries with two different paths, and the lookup from the disks page has to match its own entry by full URL. That is the same request shape the existing test already uses for the disks page, so it should be stable. The "page not on the stack" branch is left to the existing test. Repeating it here would add no information about paths.

Since JUnit builds a new instance of the test class for each test method, the attributes map starts empty in the new test. The return-link tests therefore do not see each other's stack.

The class header comment says each request proxy gives "a fixed URI". That stops being true, so I reword it to say the URI is /servlet/DataArea unless a test names another. The helper's javadoc talks about "the return-link test" in the singular, and that becomes "tests". No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises OMSMUtils against hand-made proxies of HttpSession and HttpServletRequest. The session
  * proxy keeps attributes in a plain map that the tests can inspect, and each request proxy gives
- * that one session, a fixed URI and the query it was made with. The tests cover three things:
- * appending session user info to a command's arguments, reading the nth element's text from an
- * answer, and the return-link stack that CreateReturnLink fills and that getLastPage,
- * CreateLinkToPreviousPage and ClearReturnLinksStack read.
+ * that one session, a URI (/servlet/DataArea unless a test names another) and the query it was
+ * made with. The tests cover three things: appending session user info to a command's arguments,
+ * reading the nth element's text from an answer, and the return-link stack that CreateReturnLink
+ * fills and that getLastPage, CreateLinkToPreviousPage and ClearReturnLinksStack read, including
+ * the page path each stored link keeps.
  */
 package com.selnenia.sm.webplugins;
 
@@ -42,13 +43,21 @@
 
 	/**
 	 * Every request shares the one session, so links stored through one request are seen by the
-	 * next, which the return-link test depends on.
+	 * next, which the return-link tests depend on. Without a URI the request comes in on
+	 * /servlet/DataArea.
 	 */
 	HttpServletRequest request(String query) {
+		return request("/servlet/DataArea", query);
+	}
+
+	/**
+	 * A request for the given URI and query, sharing the one session with every other request.
+	 */
+	HttpServletRequest request(String uri, String query) {
 		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
 					if (m.getName().equals("getSession")) return session;
-					if (m.getName().equals("getRequestURI")) return "/servlet/DataArea";
+					if (m.getName().equals("getRequestURI")) return uri;
 					if (m.getName().equals("getQueryString")) return query;
 					return null;
 				});
@@ -104,4 +113,21 @@
 		OMSMUtils.ClearReturnLinksStack(request(disks));
 		assertEquals("", OMSMUtils.CreateLinkToPreviousPage(request(disks), "false"));
 	}
+
+	@Test
+	public void returnLinksKeepThePathOfThePageTheyWereMadeOn() {
+		// The controller page is served under /servlet/Tree here, so every link back to it must
+		// carry that path and not /servlet/DataArea.
+		String ctrl = "plugin=com.selnenia.sm.webplugins.ControllerInfoWebPlugin&ControllerOID=1";
+		assertEquals("/servlet/Tree?" + ctrl, OMSMUtils.CreateReturnLink(request("/servlet/Tree", ctrl), "1", null,
+				"com.selnenia.sm.webplugins.ControllerInfoWebPlugin"));
+		OMSMUtils.CreateReturnLink(request("/servlet/Tree", ctrl), "1", null, "com.selnenia.sm.webplugins.ControllerInfoWebPlugin");
+		String disks = "plugin=com.selnenia.sm.webplugins.ADInfoWebPlugin&ChannelOID=2";
+		OMSMUtils.CreateReturnLink(request(disks), "2", null, "com.selnenia.sm.webplugins.ADInfoWebPlugin");
+		assertEquals("/servlet/Tree?" + ctrl, OMSMUtils.getLastPage(request(disks)));
+		assertEquals("<BackTo>/servlet/Tree?" + ctrl.replace("&", "&amp;") + "</BackTo>",
+				OMSMUtils.CreateLinkToPreviousPage(request(disks), "false"));
+		assertEquals("/servlet/Tree?" + ctrl.replace("&", "&amp;"),
+				attributes.get("com.selnenia.sm.webplugins.ControllerInfoWebPlugin1"));
+	}
 }
